Shop rows hide the distance label whenever a shop is more than 10 km away, and that limit is written into the adapter three times. The map screen, the local list and the local screen all share this adapter, but none of them can choose a different cutoff. One may want a tighter radius, or no cutoff at all. Screens should be able to set the largest distance, in kilometres, that still shows its label. Today's 10 km behaviour stays the default, and the divider next to the distance must keep matching whether the label is shown.

Both shop layouts decide whether to show the distance with the same test: the label is hidden when `distance / 1000 > 10` or when `distance <= 0`. In the compact nearby row the divider then repeats that test instead of reading the label's visibility. So the literal 10 appears three times. Every screen that builds a LocalAdapter gets the same 10 km cutoff, and a screen cannot change it short of subclassing and rewriting `convert`.

I want one adapter-level limit in kilometres, defaulting to 10, that a screen can change through a public setter. There is already a setter, `setmIwHelper`, for the photo viewer helper, so a plain setter fits how the adapter is configured. I will add `setMaxDistanceKm(double)` next to it, plus a public constant `DEFAULT_MAX_DISTANCE_KM` so callers can refer to the default. The field itself stays private, unlike `mIwHelper`. I do not want callers changing it without a rebind.

I considered passing the limit through the constructor, but all three screens call `new LocalAdapter(new ArrayList<>())`, and they must keep compiling and behaving as today. A setter leaves them untouched. I also considered setting the limit per item on the MultipleItem. That would mean touching another class, and a radius is a screen-wide choice anyway.

To stop the three copies from drifting apart, I will put the rule into one private method, `isDistanceShown(double)`, and have all three places call it. I will keep the exact shape of the current condition, `!(distance / 1000 > mMaxDistanceKm || distance <= 0)`, rather than rewriting it as `distance > 0 && distance / 1000 <= limit`. The two forms differ for NaN. Today a NaN distance fails both comparisons and the label is shown. The rewritten form would quietly hide it, and this task is not about that. The divider in the nearby row still depends on the distance rule and not on the label's visibility, so its comment changes only to say the rule is shared.

The setter calls `notifyDataSetChanged()`, as `setChecked` does. Changing the limit after rows are bound then takes effect at once and does not wait for the next scroll. Recycled holders are safe, because both branches already set the label and divider visibility both ways on every bind.

Edge cases follow from the condition. A limit of 0 or less hides every distance, because any positive distance divided by 1000 exceeds it, and non-positive distances are hidden anyway. `Double.POSITIVE_INFINITY` removes the cutoff, since no finite quotient exceeds infinity. The boundary stays inclusive: a quotient exactly equal to the limit is shown, as 10000 metres is today. The comment in the expanded card that spells out the 10 km examples has to say that they describe the default.

Examples. A shop 12000 m away with the default limit gives 12 > 10, so it is hidden before and after. With `setMaxDistanceKm(15)` the same shop gives 12 > 15, which is false, so the label shows. In the nearby row, with a non-empty area name, the divider shows too. A shop 10000 m away gives exactly 10 and stays visible under the default. With `setMaxDistanceKm(5)` it becomes hidden, and the divider in the nearby row goes with it.

A test should pin down these points. Under the default, 10000 m is shown and 10001 m is hidden. Zero and negative distances stay hidden under any limit. After raising the limit to 15, a 12000 m shop shows in both layouts. In the nearby row, the divider's visibility matches the distance label whenever the area name is non-empty. Callers that never touch the new setter should see exactly today's rows.

@@ -47,6 +47,16 @@
      * Receives photo taps on the expanded card; left null, taps are ignored.
      */
     public ImageWatcherHelper<String> mIwHelper;
+
+    /**
+     * The distance limit, in kilometres, used until setMaxDistanceKm is called.
+     */
+    public static final double DEFAULT_MAX_DISTANCE_KM = 10;
+
+    /**
+     * Shop rows hide their distance when it exceeds this many kilometres.
+     */
+    private double mMaxDistanceKm = DEFAULT_MAX_DISTANCE_KM;
 
     /**
      * Registers one layout per view type; a type that is not registered here falls through
@@ -125,10 +135,10 @@
                 }
                 //距离
                 double distance = shopDto.getDistance();
-                // Hidden when distance divided by 1000 exceeds 10, or when it is zero or negative.
-                // For example, 12000 gives 12 and is hidden, while 10000 gives exactly 10 and is
-                // shown.
-                if ((distance / 1000 > 10) || (distance <= 0)) {
+                // Hidden when distance divided by 1000 exceeds the limit set through
+                // setMaxDistanceKm (10 by default), or when it is zero or negative. With the
+                // default, 12000 gives 12 and is hidden, while 10000 gives exactly 10 and is shown.
+                if (!isDistanceShown(distance)) {
                     distanceTv.setVisibility(View.GONE);
                 } else {
                     distanceTv.setVisibility(View.VISIBLE);
@@ -289,7 +299,7 @@
                 }
                 //距离
                 distance = shopDto.getDistance();
-                if ((distance / 1000 > 10) || (distance <= 0)) {
+                if (!isDistanceShown(distance)) {
                     distanceTv.setVisibility(View.GONE);
                 } else {
                     distanceTv.setVisibility(View.VISIBLE);
@@ -297,9 +307,9 @@
                     distanceTv.setText(mContext.getString(R.string.distance_for, d));
                 }
 
-                // Repeats the distance rule instead of reading distanceTv's visibility. The
+                // Applies the shared distance rule instead of reading distanceTv's visibility. The
                 // divider shows only when a distance is displayed and the area name is non-empty.
-                if (((distance / 1000 > 10) || (distance <= 0)) || TextUtils.isEmpty(b_name)){
+                if (!isDistanceShown(distance) || TextUtils.isEmpty(b_name)){
                     divide.setVisibility(View.GONE);
                 }else{
                     divide.setVisibility(View.VISIBLE);
@@ -378,4 +388,22 @@
     public void setmIwHelper(ImageWatcherHelper<String> iwHelper) {
         mIwHelper = iwHelper;
     }
+
+    /**
+     * Sets how far away, in kilometres, a shop may be and still show its distance. A distance
+     * exactly at the limit is shown; a limit of 0 or less hides every distance, and
+     * Double.POSITIVE_INFINITY removes the cutoff. Rows are rebound so the limit applies at once.
+     */
+    public void setMaxDistanceKm(double maxDistanceKm) {
+        mMaxDistanceKm = maxDistanceKm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a distance in metres is displayed: it must be positive and, divided by 1000, must
+     * not exceed the current limit.
+     */
+    private boolean isDistanceShown(double distance) {
+        return !((distance / 1000 > mMaxDistanceKm) || (distance <= 0));
+    }
 }
